CircleImageView always cuts a non-square picture evenly from both ends. Portrait photos usually have the face near the top, so in a round avatar the top of the head is often lost while the chest stays in view, and a screen has no way to correct this. Let code that uses the view choose, separately for the horizontal and vertical direction, which part of an oversized picture is kept, anywhere from one edge to the other. The view should redraw when the choice changes, and positions outside that range should be refused. Views that choose nothing must look exactly as they do now.

The drawing code scales the bitmap with the larger of the two ratios, view width over bitmap width and view height over bitmap height, so the scaled picture always covers the view and, when the proportions differ, sticks out along one axis. The postTranslate call then puts the middle of the scaled picture on cx and cy, the middle of the view. The overflow is therefore always split in half, whatever the picture shows.

That is a sensible default, but a poor fixed rule for a view whose Javadoc calls it a round avatar. In a portrait photo the subject is usually in the upper part, so an even split takes as much from the hair and forehead as from the chest. The scale is not at fault, because it has to stay as it is for the circle to be filled. What is missing is control over where the overflow goes, and that is decided entirely by the two arguments of postTranslate.

I want a pair of fractions, one per axis, saying how much of the overflow is cut from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is today's centring. The offset for an axis becomes the view size minus the scaled image size, times the fraction. A pair of floats also covers the in-between cases, which matter here: a photo with a lot of sky above the head wants something like a quarter, not a hard edge.

An obvious alternative is to honour the scale type that ImageView already has, since the drawing code here computes its own matrix and does not consult it. I decide against that. The start and end variants in the platform mean fitting the whole picture inside the view, not cropping it, so reusing them would give them a second meaning. Layouts may also already set a scale type that has no effect today, and those would suddenly look different. A separate setter that nobody calls yet carries no such risk.

Take a view of 100 by 100 and a bitmap of 100 by 200. The scale is 1. The present lines translate vertically by 50 minus 100, which is -50, so rows 50 to 150 of the bitmap cover the view and the top quarter is gone. With the vertical fraction at 0 the new offset is (100 - 200) times 0, so rows 0 to 100 are used. With 0.25 it is -25, and with the default 0.5 it is -50 again, the same as now. The horizontal offset is 0 in every case, since there is no overflow on that axis.

A landscape case checks the other axis. A 300 by 200 bitmap in the same view gets a scale of 0.5 and becomes 150 by 100. Today the horizontal translation is 50 minus 75, so -25, and the vertical one is 0. A horizontal fraction of 1 gives (100 - 150) times 1, which is -50, so the right edge of the picture meets the right edge of the view. Changing only the vertical fraction leaves this picture where it is, because nothing sticks out vertically.

The default has to be truly identical, not merely close. Halving a float is exact at these magnitudes, so taking half of the difference gives the same result as subtracting the two halves, and existing users see no shift. EmpInfoActivity sets a border width and colour and UserGridAdapter switches the border width between 0 and 1; both keep working, since the border setters and the two circles do not change.

Values outside 0 to 1 need a decision. A vertical fraction of 1.5 in the first example would move the picture up by 150, leaving its last row at 50 and the lower half of the view without image. The shader uses CLAMP tiling, so that half would be filled with a smeared copy of the edge row. I would rather throw IllegalArgumentException than clamp quietly, because such a value is a mistake in the calling code. Writing the test as a negated range check also refuses NaN, which an ordinary less-than or greater-than test would let through to the matrix. Both values are checked before either is stored, so a refused call leaves the view as it was.

One limit deserves a sentence in the Javadoc. The fraction positions the picture against the view, while the circle is centred in the view with its radius taken from the shorter side. In a square view the two line up, apart from the inset for the border. In a tall view a fraction of 0 puts the top of the picture at the top of the view, which lies above the circle. Aligning to the circle instead would mean bringing the radius into the offset too, and the simpler formula against the view bounds is enough here.

The file's opening comment says the matrix centres the image and that only the border settings change through setters, and the class Javadoc says the crop is centred, so both need rewording. A test should pin the two offsets above at 0, 0.5 and 1, check that the default matches the centred result for an odd-sized bitmap, and check that -0.1, 1.1 and NaN are refused without disturbing an earlier setting. Drawing a bitmap with distinct colour bands and reading the centre pixel would be a simple way to see the chosen part from outside.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle. The drawable is turned into a Bitmap and wrapped in a BitmapShader
- * whose matrix scales and centres it over the view, and a circle is filled with that shader. A
- * stroked circle drawn on top forms the border. The border width and colour change only through
+ * whose matrix scales it to cover the view and places the overflow by the crop bias, centred
+ * unless set otherwise, and a circle is filled with that shader. A stroked circle drawn on top
+ * forms the border. The border width, the border colour and the crop bias change only through
  * the setters, which redraw.
  */
 package com.day.likecrm.common.view;
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片居中裁成圆形绘制，外圈画边框（默认白色）。
+ * 圆形头像：把图片裁成圆形绘制，外圈画边框（默认白色）。
+ * 默认居中裁剪，可通过 {@link #setCropBias(float, float)} 调整保留的部分。
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +30,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private int borderWidth = 0;
+	// Share of the overflow cut from the left and from the top; one half centres the image.
+	private float cropBiasX = 0.5f;
+	private float cropBiasY = 0.5f;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -57,6 +62,35 @@
 	public void setBorderColor(int borderColor) {
 		borderPaint.setColor(borderColor);
 		invalidate();
+	}
+
+	/**
+	 * Chooses which part of the image is kept when its proportions differ from those of the view.
+	 * Each value is the share of the overflow that is cut from the left or the top: 0 keeps the
+	 * left or top edge, 1 keeps the right or bottom edge, and 0.5, the default, centres the image.
+	 * An axis without overflow is not affected. The image is placed against the view bounds, so in
+	 * a view that is not square the circle may not reach the chosen edge.
+	 *
+	 * @param biasX horizontal share, from 0 to 1
+	 * @param biasY vertical share, from 0 to 1
+	 * @throws IllegalArgumentException if a value is outside 0 to 1 or is NaN
+	 */
+	public void setCropBias(float biasX, float biasY) {
+		// Negated so that NaN is refused as well.
+		if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+			throw new IllegalArgumentException("crop bias must be between 0 and 1: " + biasX + ", " + biasY);
+		}
+		this.cropBiasX = biasX;
+		this.cropBiasY = biasY;
+		invalidate();
+	}
+
+	/**
+	 * Offset of the scaled image along one axis. It is zero or negative, as the image covers the
+	 * view.
+	 */
+	private static float cropOffset(int viewSize, float imageSize, float bias) {
+		return (viewSize - imageSize) * bias;
 	}
 
 	/**
@@ -91,10 +125,12 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		// 按较短的一边缩放并居中（centerCrop）
+		// 按较短的一边缩放铺满控件，超出的部分按裁剪偏移分到两侧（默认居中，即 centerCrop）
 		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		float dx = cropOffset(getWidth(), bitmap.getWidth() * scale, cropBiasX);
+		float dy = cropOffset(getHeight(), bitmap.getHeight() * scale, cropBiasY);
+		matrix.postTranslate(dx, dy);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
